The slide strip always scales pictures to a fixed 165dp height and always rounds them with an 18px radius. A screen that wants a taller or shorter strip, or square corners, has no way to ask for it without copying the adapter. Both screens that show slides should keep looking exactly as they do now. A screen should also be able to choose a different slide height, either when it creates the adapter or later. It should likewise be able to change the corner radius or turn rounding off. Cells already on screen should update to the new look.

Today convert builds a bitmap request with a RoundedCorners transform whose radius is the literal 18. It loads each URL into a CustomTarget. Inside onResourceReady it computes sourceHeight as ScreenUtil.dip2px of the literal 165 and derives the width from the bitmap's aspect ratio. Both numbers are baked into the bind. The header comment even describes the height as fixed. The two screens that create the adapter, an app detail screen and a game detail screen, only pass a list (or null). Neither has any way to influence the look.

I want the two numbers to live in instance fields, initialised from public defaults of 165 and 18. That way a caller that does nothing gets exactly today's output. For the height I'll offer a second constructor taking the data and a height in dp, next to the existing single-argument constructor. I'll also add setters and getters for the height and the corner radius. The existing constructor stays untouched, so new GamePPTAdapter(null) and new GamePPTAdapter(list) compile and behave as before.

I'll keep the units the way the code already uses them, rather than normalising everything to dp. The height is given in dp because the bind already converts 165 through dip2px. The radius stays in pixels because RoundedCorners takes pixels, and the comment above the option already warns that 18 is not density-scaled. Switching the radius to dp would quietly change the default look on every screen with density above 1, which the task rules out. So the field is named cornerRadiusPx and its setter documents pixels.

A radius of 0 needs care. Glide's RoundedCorners rejects a radius of 0 in its constructor, so passing 0 straight through would throw during bind. I'll treat 0 as "no rounding" and use a plain new RequestOptions() in that case, which leaves the rest of the builder chain (asBitmap, skipMemoryCache, placeholder) as it is. A negative radius is meaningless, so the setter throws IllegalArgumentException. A height of 0 or less would produce a zero or negative sourceHeight and collapse the view, so that setter rejects it too. The new constructor goes through the setter, so it gets the same check.

Changing either value should refresh cells that are already bound. The setters therefore call notifyDataSetChanged, but only when the value actually differs, so setting the default again costs nothing. When the constructor calls the setter, no RecyclerView is attached yet, so the notification has no observers and is harmless. Rebinding is safe with respect to stale loads: convert already clears the previous CustomTarget stored under the R.id.iv_icon tag before it starts a new request. A bitmap still in flight for the old height therefore never lands after the new bind.

There is a choice about when the callback reads the height. If onResourceReady read the field directly, a load that started under one height but finished after a change could briefly resize to the new height before its rebind replaced it. I'll copy the field into a local heightDp in convert, just before the request is built, and let the anonymous target capture it. Each load then uses the height that was current when its bind ran, and the rebind triggered by the setter starts a fresh load with the new value. The callback keeps computing sourceHeight through getAdapterContext(GamePPTAdapter.this), so the comment on that static accessor stays true and nothing other code may rely on disappears.

Worked values, taking a density of 3 and a 300x200 bitmap. Under the present lines, sourceHeight is 495px, radio is 495/200 = 2.475, and newWidth truncates to 742px, with 18px rounded corners. Under the new lines with no configuration, heightDp is 165, so the numbers are identical: 495px, 2.475, 742px, and 18px corners. If a screen calls setSlideHeightDp(200), sourceHeight becomes 600px, radio is 3.0, and newWidth is 900px. If it calls setCornerRadiusPx(0), the same 742x495 slide appears with square corners and no exception.

Comments need mending where the change makes them false. The file header speaks of a fixed 165dp height and unconditional rounded corners. The comment above the option names the literal 18. The worked example inside onResourceReady assumes 165dp without saying so. I'll reword the header to say rounding applies unless the radius is 0 and the height is 165dp unless a caller sets another. The option comment will explain the pixel unit and the 0 case. The worked example will say it uses the default height, with the 200dp case added beside it.

I'm deliberately not touching the 15dp trailing spacer or the placeholder, since neither is part of this request. I'm also not moving the resize logic out of the target, and not adding a maximum width for wide screenshots. That last one is a separate concern and would change output for existing callers. The spacer branch still keys off getAdapterPosition against getData().size() - 1. A notifyDataSetChanged after a height change therefore rebinds the last cell with its spacer just as a normal bind does.

A test should pin down several things. With the single-argument constructor, getSlideHeightDp returns 165 and getCornerRadiusPx returns 18. The two-argument constructor with 200 yields 200. setSlideHeightDp(0) and setCornerRadiusPx(-1) throw IllegalArgumentException, while setCornerRadiusPx(0) is accepted. On the bind side, with a fake context of density 3, a 300x200 bitmap should give layout params of 742x495 by default and 900x600 after setSlideHeightDp(200). Finally, calling a setter with the value it already holds should not notify observers.

Nothing else in the file needs to change. The tag-based clearing, the skipMemoryCache choice and the custom-target approach all carry over unchanged. Existing callers will see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image URLs into slide cells. Each bind loads the URL as a rounded-corner bitmap,
- * then resizes the ImageView so the picture keeps its aspect ratio at a fixed 165dp height. The
+ * Binds a list of image URLs into slide cells. Each bind loads the URL as a bitmap, rounded unless
+ * the corner radius is 0, then resizes the ImageView so the picture keeps its aspect ratio at the
+ * slide height, which is 165dp unless a caller sets another. The corner radius defaults to 18px. The
  * Glide target from the holder's previous bind is kept as a view tag and cleared before a new load
  * starts, so a recycled cell does not receive a late bitmap meant for another item. Only the last
  * cell shows a 15dp trailing spacer view.
@@ -32,8 +33,22 @@
 
 public class GamePPTAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Slide height in dp used when a caller does not set one. */
+    public static final int DEFAULT_SLIDE_HEIGHT_DP = 165;
+
+    /** Corner radius in pixels used when a caller does not set one. */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 18;
+
+    private int slideHeightDp = DEFAULT_SLIDE_HEIGHT_DP;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public GamePPTAdapter(List<String> data) {
         super(R.layout.item_ppt, data);
+    }
+
+    public GamePPTAdapter(List<String> data, int slideHeightDp) {
+        this(data);
+        setSlideHeightDp(slideHeightDp);
     }
 
     /**
@@ -42,6 +57,42 @@
      */
     public static Context getAdapterContext(GamePPTAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Sets the height, in dp, that every slide is scaled to; widths follow each picture's aspect
+     * ratio. Cells already bound are rebound so they pick up the new height.
+     */
+    public void setSlideHeightDp(int slideHeightDp) {
+        if (slideHeightDp <= 0) {
+            throw new IllegalArgumentException("slideHeightDp must be positive: " + slideHeightDp);
+        }
+        if (this.slideHeightDp != slideHeightDp) {
+            this.slideHeightDp = slideHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSlideHeightDp() {
+        return slideHeightDp;
+    }
+
+    /**
+     * Sets the corner radius in pixels (not scaled by screen density); 0 turns rounding off.
+     * Cells already bound are rebound so they pick up the new radius.
+     */
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        if (this.cornerRadiusPx != cornerRadiusPx) {
+            this.cornerRadiusPx = cornerRadiusPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     @Override
@@ -55,8 +106,11 @@
                         .asBitmap()//指定回调bitmap
                         .skipMemoryCache(true);//配置可以跳过glide的内存缓存(默认false)
 
-        // RoundedCorners takes its radius in pixels, so 18 is not scaled by screen density.
-        RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(18));
+        // RoundedCorners takes its radius in pixels, so cornerRadiusPx is not scaled by screen
+        // density. RoundedCorners rejects a radius of 0, so 0 means no transformation at all.
+        RequestOptions option = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
 
         // The tag key reuses the view id R.id.iv_icon; the tag holds the target stored at the end
         // of an earlier bind of this same holder.
@@ -64,6 +118,10 @@
         if (previous instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previous);
         }
+
+        // The height is read once per bind, so a load started before a height change resizes to
+        // the height of its own bind; the rebind that the change triggers starts a fresh load.
+        final int heightDp = slideHeightDp;
 
         // Loading into a custom target means Glide does not set the image itself; onResourceReady
         // sets it after resizing the view.
@@ -75,9 +133,10 @@
 
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-                // Worked example: at density 3, sourceHeight is 495px, and a 300x200 bitmap gives
-                // radio 2.475 and newWidth 742px, truncated by the int cast.
-                int sourceHeight = ScreenUtil.dip2px(getAdapterContext(GamePPTAdapter.this), 165);
+                // Worked example: at density 3 and the default 165dp height, sourceHeight is 495px,
+                // and a 300x200 bitmap gives radio 2.475 and newWidth 742px, truncated by the int
+                // cast. With a 200dp height the same bitmap gives 600px, radio 3.0 and 900px.
+                int sourceHeight = ScreenUtil.dip2px(getAdapterContext(GamePPTAdapter.this), heightDp);
                 float radio = sourceHeight / (float) bitHeight;
                 int newWidth = (int) (radio * bitWidth);
 
